SearchDialogFragment can be created for a Toolbar or for a TitleBar, and the two newInstance variants carry almost identical bodies. The arguments, the choice between the plain and themed search icon, and the rule that the same text is not reported twice in a row are all written out twice, so a fix to one can easily miss the other. The argument keys and the dialog tag are also repeated as bare strings. We want each of these kept in one place, with both newInstance signatures and everything callers and users see today unchanged.

The two newInstance functions differ in very little. One takes a Toolbar and a MenuItem, the other takes a TitleBar and a TitleBar.Action. After that, both build a SearchDialogFragment, fill arguments with a height and a hint, keep a local info string, and call setOnTextChange with a lambda that refreshes the icon and then perhaps calls action. Only two expressions really vary: where the height is read from, and the statement that puts the drawable on the bar.

Everything else is a copy. The test on s.isEmpty(), the two drawable resources, the setTintDrawable call and the info comparison appear in both bodies. The comments have already drifted apart: the Toolbar body explains why the icon is skipped without a context and why info suppresses a repeat, while the TitleBar body has the same logic with neither explanation. The behaviour still matches today, but nothing makes it stay that way. If someone changed the themed icon or the repeat rule in one body, the other kind of screen would quietly keep the old behaviour.

The strings have the same weakness on a smaller scale. "topHeight" and "hintText" are written in each factory and read again in the lazy properties, so each key occurs three times. A misspelt key would not fail to compile. For the height, getInt would return 0 for a missing key, and for the hint, the Elvis operator would supply the default text, so in both cases the mistake would look like a legitimate value. "searchDialog" is likewise spelled out in both show functions, once for the lookup and twice for the actual call.

I put the common body into one private function in the companion object, called create. It takes the bar height, the hint, the caller's action, and a setIcon function that receives a Drawable. Each public factory then becomes a single call that states only its own part: the Toolbar variant assigns menuItem.icon, and the TitleBar variant calls titleBar.setImageViewByAction with searchAction. That is exactly the difference between them, and it becomes the only thing a reader has to compare.

One alternative is to have one factory delegate to the other, but neither parameter type can stand in for the other. A MenuItem is not a TitleBar.Action, so one side would need an artificial adapter. Another is to extract only the drawable selection into a helper. That would still leave the arguments, the info variable and the order of the icon update and the action duplicated, and the repeat rule is the part where a silent difference would hurt most. Passing a function for the one varying step removes all of the duplication at once.

The public signatures have to stay as they are. Callers pass the bar, the item or action, an optional hint and a trailing lambda, and MeterCheckListActivity, for example, uses the Toolbar form with its own hint. The default of null for s and the position of action as the last parameter therefore remain in both public functions. In create, by contrast, I place setIcon last, because there it is the short lambda written at the call, while action is simply handed through.

It helps to follow a sequence of texts through the present Toolbar lambda. Suppose a context is attached and the lambda receives "ab", then "ab" again, then an empty string. The first "ab" selects the tinted themed drawable, and since info is still empty, it becomes "ab" and action("ab") runs. The second "ab" sets the themed icon again but does not call action. The empty string selects icon_navbars_search, differs from info, and leads to action("").

Under create, the same three texts give the same results: themed icon and action("ab"), themed icon only, then plain icon and action(""). The selection and comparison are the same statements, and only the last step of the icon update goes through setIcon. If the very first text is empty, the plain icon is set and action is not called, because info starts empty. That holds for both variants before and after.

The missing context needs the same care. Today the whole icon update sits inside context?.let, while the info comparison sits after it, so a fragment without a context skips the icon but still reports new text. I keep that nesting in create. The drawable is also nullable, so setIcon is invoked through drawable?.let(setIcon), which matches the present drawable?.apply: if no drawable is found, the icon on the bar is left alone and the action step still follows.

The lifetime of info matters too. It must belong to one fragment and not be shared by all of them. As a local variable in create, captured by the lambda, it starts fresh on each call, just as it does in each factory now. Moving it to the companion object would let one dialog's last text suppress the first report of another, so I leave it local. The height is likewise still read at the moment newInstance is called, since toolbar.height and titleBar.height are evaluated as arguments to create.

I name the height parameter barHeight rather than topHeight. The fragment has its own topHeight property, and the body of create runs inside apply on a new SearchDialogFragment, where both names would be in scope. A local parameter would win in Kotlin, but a reader should not have to recall that rule. It matters because topHeight is lazy: reading it before arguments is assigned would fix it at 0.

For the strings I add three private constants in the companion object, ARG_TOP_HEIGHT, ARG_HINT_TEXT and DIALOG_TAG, and use them for both writing and reading. Their values stay "topHeight", "hintText" and "searchDialog". The arguments bundle can be saved and restored with the fragment, and other code could look the dialog up by its tag, so changing the text of these values would gain nothing and might break something. The default hint and the fallback of 0 remain next to the reads.

The show override keeps its rule of ignoring the tag it is given. The activities pass null there, so the fixed tag is what lets findFragmentByTag detect a dialog that is already in the manager. The isAdded condition is untouched, and the comment names DIALOG_TAG in place of the literal so that it still describes the code. The only new import is android.graphics.drawable.Drawable, which the type of setIcon needs. Drawable is the right type, because the present code already assigns the same value to menuItem.icon.

A test should run both factories through the same inputs, since their agreement is the point of the work. For each one, I would feed the stored callback "ab", "ab" and an empty string with a context attached, and check that the bar receives three icons while action receives only "ab" and the empty string. A second case without a context should see the action called and no icon set. A third should check that a null hint still yields the default hint and that the height given by the bar arrives in arguments. Finally, calling show with a null tag should leave a fragment that can be found under "searchDialog".

@@ -8,6 +8,7 @@
  */
 package com.brarato.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,10 +49,10 @@
      * this default hint is used.
      */
     private val hintText: String by lazy {
-        arguments?.getString("hintText") ?: "搜: 小区, 地址, 姓名"
+        arguments?.getString(ARG_HINT_TEXT) ?: "搜: 小区, 地址, 姓名"
     }
     private val topHeight: Int by lazy {
-        arguments?.getInt("topHeight") ?: 0
+        arguments?.getInt(ARG_TOP_HEIGHT) ?: 0
     }
     /**
      * Latest debounced text; it outlives the view and is written back into the edit text with the
@@ -64,16 +65,50 @@
     }
 
     companion object {
+        private const val ARG_TOP_HEIGHT = "topHeight"
+        private const val ARG_HINT_TEXT = "hintText"
+        private const val DIALOG_TAG = "searchDialog"
+
         fun newInstance(
             toolbar: Toolbar,
             menuItem: MenuItem,
             s: String? = null,
             action: (String) -> Unit
         ): SearchDialogFragment {
+            return create(toolbar.height, s, action) {
+                menuItem.icon = it
+            }
+        }
+
+        /**
+         * Works like the Toolbar variant, except that the icon is set through the title bar action
+         * instead of a menu item.
+         */
+        fun newInstance(
+            titleBar: TitleBar,
+            searchAction: TitleBar.Action,
+            s: String? = null,
+            action: (String) -> Unit
+        ): SearchDialogFragment {
+            return create(titleBar.height, s, action) {
+                titleBar.setImageViewByAction(searchAction, it)
+            }
+        }
+
+        /**
+         * Common part of the newInstance variants, which differ only in where the bar height comes
+         * from and in how setIcon puts the search icon on the bar.
+         */
+        private fun create(
+            barHeight: Int,
+            hint: String?,
+            action: (String) -> Unit,
+            setIcon: (Drawable) -> Unit
+        ): SearchDialogFragment {
             return SearchDialogFragment().apply {
                 arguments = bundleOf(
-                    "topHeight" to toolbar.height,
-                    "hintText" to s
+                    ARG_TOP_HEIGHT to barHeight,
+                    ARG_HINT_TEXT to hint
                 )
                 // last text passed on to the action
                 var info = ""
@@ -90,52 +125,11 @@
                                 R.drawable.icon_navbars_search_theme
                             )?.setTintDrawable()
                         }
-                        drawable?.apply {
-                            menuItem.icon = this
-                        }
+                        drawable?.let(setIcon)
                     }
                     // info lives in this closure for the fragment's lifetime, so receiving the
                     // same text twice in a row, for example "ab" then "ab", calls action only once
                     // while the icon is still refreshed.
-                    if (info != s) {
-                        info = s
-                        action(s)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Works like the Toolbar variant, except that the icon is set through the title bar action
-         * instead of a menu item.
-         */
-        fun newInstance(
-            titleBar: TitleBar,
-            searchAction: TitleBar.Action,
-            s: String? = null,
-            action: (String) -> Unit
-        ): SearchDialogFragment {
-            return SearchDialogFragment().apply {
-                arguments = bundleOf(
-                    "topHeight" to titleBar.height,
-                    "hintText" to s
-                )
-                // last text passed on to the action
-                var info = ""
-                setOnTextChange { s ->
-                    context?.let { context ->
-                        val drawable = if (s.isEmpty()) {
-                            ContextCompat.getDrawable(context, R.drawable.icon_navbars_search)
-                        } else {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.icon_navbars_search_theme
-                            )?.setTintDrawable()
-                        }
-                        drawable?.apply {
-                            titleBar.setImageViewByAction(searchAction, this)
-                        }
-                    }
                     if (info != s) {
                         info = s
                         action(s)
@@ -212,14 +206,14 @@
 
 
     fun show(manager: FragmentManager) {
-        show(manager, "searchDialog")
+        show(manager, DIALOG_TAG)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Ignores the given tag and always uses "searchDialog", so calling show while a fragment
+        // Ignores the given tag and always uses DIALOG_TAG, so calling show while a fragment
         // with that tag is already in the manager does nothing.
-        if (!isAdded && manager.findFragmentByTag("searchDialog") == null) {
-            super.show(manager, "searchDialog")
+        if (!isAdded && manager.findFragmentByTag(DIALOG_TAG) == null) {
+            super.show(manager, DIALOG_TAG)
         }
     }
 
